If show() is called while the tip is sliding back up, the call has no visible effect. The view is still VISIBLE at that moment, so show() only refreshes its timestamp. The slide-out then finishes and the tip goes GONE as if nobody had asked for it. A status message triggered during that 400 ms window is never seen.

A show request that arrives during the slide-out should bring the tip back once the slide-out ends, and it should then get the usual display time. Show calls at any other time must behave as they do now.

Today show() stamps lastShowTime and starts the slide-in only when the view is GONE. The hide runnable in scheduleHide compares the current time with lastShowTime. Once more than HIDE_DELAY_MS - 100 has passed, it builds a TranslateAnimation from titleHeight back to 0, and that animation's onAnimationEnd unconditionally calls setVisibility(GONE). Nothing looks at lastShowTime after the slide-out has started. For the whole HIDE_DURATION_MS of the slide-out, the view is still VISIBLE.

This is where the bug comes from. A show() in that window fails the GONE test, updates lastShowTime and returns. Nothing is waiting on that timestamp any more, because the check that would have read it has already decided to hide. The end listener then hides the view.

Take an example. The first show is at 0 ms, the slide-in ends at 400 and the check runs at 1400 with delta 1400, so the slide-out starts and runs until 1800. A second show at 1600 sets lastShowTime to 1600, and at 1800 the tip goes GONE anyway. With the fix, the slide-out records 1400 as its start. At 1800 the end listener sees that 1600 is not earlier than 1400 and brings the tip back. That call sets lastShowTime to 1800, the slide-in runs to 2200 and the next check at 3200 finds delta 1400, so the tip hides at 3600 unless something else calls show(). Another case is a show at 1300, just before the check. That one is unchanged: delta 100 keeps the tip down and the check is re-queued, exactly as now.

To detect a show during the slide-out, I record the time the slide-out begins in a new package field, hideStartTime. I set it right before the hide animation is built. In the hide animation's onAnimationEnd, I still call setVisibility(GONE). After that, if lastShowTime is at or after hideStartTime, I call show() again. Because the view is GONE by then, show() takes its normal path. It makes the view visible, runs the slide-in from 0 to titleHeight and schedules the hide checks once the slide-in ends. The hide animation's fillAfter has left the text at offset 0, so the new slide-in starts from where the text actually is. GONE and VISIBLE are set in the same callback, so no frame is drawn with the view gone.

I considered the alternative of cancelling the slide-out the moment show() arrives and sliding straight back down. That needs clearAnimation(), and clearing fires the hide listener's onAnimationEnd, which would set GONE in the middle of show(). It would also need a slide-in starting from the text's current partial offset, which a TranslateAnimation built from fixed values cannot know. Letting the slide-out finish and then replaying the ordinary show path is simpler. It reuses existing logic and costs the user at most 400 ms of delay.

The comparison is >= rather than >. The runnable, the animation callbacks and show() all probably run on the main thread, so a show() cannot interleave with the runnable. Any show stamped in the same millisecond as hideStartTime must therefore have come after the slide-out started. Before the slide-out, lastShowTime is always more than 900 ms older than hideStartTime, so a show from before the slide-out cannot falsely trigger. hideStartTime starts at 0, but it is only read in the hide end listener, which runs only after it has been set.

Nothing else about show() changes. A call while the tip is down or sliding in still only refreshes lastShowTime. A view that is VISIBLE on the very first call still gets no slide and no hide. The activity's call pattern of setTitleHeight then show is untouched, and the other callers of scheduleHide keep their behaviour. The re-show does push lastShowTime to the end of the slide-out, which gives the tip a full display period; I consider that the right outcome. I also update the header comment and the comment in show(), which now describe a case they did not cover.

A test should drive the clock. It should call show(), let the slide-in and the first check pass, call show() again in the middle of the slide-out, and assert that the view ends up VISIBLE with a slide-in running, then GONE after a further quiet period. A second case should run the slide-out with no show() and assert that the view stays GONE.

@@ -2,7 +2,9 @@
  * A text view that slides down by titleHeight when shown from GONE, then slides back and goes GONE
  * once show calls stop for about a second. Every show call updates lastShowTime, even while the
  * tip is already visible. scheduleHide checks this each time, so repeated calls keep the tip on
- * screen. If the view is VISIBLE when show is first called, no slide runs and no hide is
+ * screen. A show call during the slide-back does not stop that slide, but once it ends the tip
+ * slides down again instead of staying GONE. If the view is VISIBLE when show is first called,
+ * no slide runs and no hide is
  * scheduled.
  */
 package com.soltavan.roundball.activity.simple.gyro;
@@ -50,10 +52,16 @@
 
     long lastShowTime = 0;
 
+    /**
+     * When the current slide-out began. A lastShowTime at or after this means show was called
+     * during the slide-out.
+     */
+    long hideStartTime = 0;
+
     public void show() {
         lastShowTime = System.currentTimeMillis();
         // A show while the tip is already visible only refreshes lastShowTime and does not restart
-        // the slide.
+        // the slide. During the slide-out that refreshed time is picked up when the slide ends.
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
 
@@ -101,6 +109,8 @@
                 long delta = System.currentTimeMillis() - lastShowTime;
                 if (delta > HIDE_DELAY_MS - 100) {
                     //隐藏
+                    // Any show from here on arrives during the slide-out.
+                    hideStartTime = System.currentTimeMillis();
                     TranslateAnimation anim = new TranslateAnimation(0, 0, titleHeight, 0);
                     anim.setDuration(HIDE_DURATION_MS);
                     anim.setFillAfter(true);
@@ -112,6 +122,11 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             setVisibility(GONE);
+                            if (lastShowTime >= hideStartTime) {
+                                // show was called during the slide-out and only refreshed
+                                // lastShowTime, so the tip is brought back from GONE now.
+                                show();
+                            }
                         }
 
                         @Override
